The endless-scroll listener can only be built around a LinearLayoutManager, so it cannot drive paging for a StaggeredGridLayoutManager. onScrolled already has a staggered branch and a findMax helper for the per-span positions, but no constructor can reach them. We want the listener to work on staggered grids as well. Because a staggered grid lays out one item per span in each row, the "items in reserve" threshold should scale with the span count, and it should follow the current span count. Existing linear and grid users must behave exactly as they do now.

The only constructor takes a LinearLayoutManager and stores it in the `layoutManager` field, which is typed as the general RecyclerView.LayoutManager. In onScrolled the first branch checks `layoutManager instanceof StaggeredGridLayoutManager` and passes the result of findLastVisibleItemPositions(null) through findMax. A StaggeredGridLayoutManager does not extend LinearLayoutManager, so no instance can ever reach that branch, and the staggered support the method was written for cannot be used. The comment above the field says as much: the constructor only accepts a LinearLayoutManager.

The obvious addition is a second constructor that takes a StaggeredGridLayoutManager and stores it in the same field. The overload is safe for existing code. NewsScrollListener passes a linear manager through super, and since StaggeredGridLayoutManager is unrelated to LinearLayoutManager, no existing call can resolve to the new overload. I am deliberately not adding a GridLayoutManager overload. GridLayoutManager subclasses LinearLayoutManager, so an expression typed as GridLayoutManager would silently switch to the new constructor and change its threshold. That would break the promise that current callers keep what they get today.

The threshold needs some thought. `visibleThreshold` is 5 and counts items. In a linear list that is five rows. In a staggered grid with two spans, five items below the last visible one is only about two or three rows, so loading starts much later than it does in a list. The fix is to multiply by the span count so the reserve is measured in rows. One way is to scale `visibleThreshold` once in the new constructor. However, StaggeredGridLayoutManager allows setSpanCount to be called after construction, and a value frozen at construction would then be wrong. So I compute a local `threshold` at the start of onScrolled. It defaults to `visibleThreshold`, and only the staggered branch replaces it with `visibleThreshold * getSpanCount()`. The final load check then compares against that local instead of the field. For linear and grid managers `threshold` equals `visibleThreshold`, so the comparison is the same expression as today.

In the staggered branch I also cast once into a local variable instead of casting inline twice. That keeps the line readable while still calling findLastVisibleItemPositions(null), which lets the layout manager allocate the array as the existing comment says. findMax stays as it is. It already returns the largest per-span position, and when spans have no visible item it handles the NO_POSITION entries naturally, because it takes the maximum.

Comments need mending. The field comment claims the constructor only accepts a LinearLayoutManager, which will be false. It becomes a description of which manager takes which branch. The comment on `visibleThreshold` should say that for a staggered grid it is multiplied by the span count. The comment before the final check refers to "the visibleThreshold" and should describe the scaled threshold. The reset logic for a shrinking item count, the loading flag and the page counter are untouched and work the same for either manager.

Two examples. Take a linear list with 20 items and last visible position 14. Today 14 + 5 = 19 is not greater than 20, so nothing loads. With the new lines `threshold` is 5 and the result is identical. Now take a staggered grid with 2 spans and 20 items, where the largest last-visible position across the spans is 14 and the first load has finished. Today such a listener cannot be constructed at all. With the new lines `threshold` is 10, and 14 + 10 = 24 is greater than 20, so currentPage goes from 0 to 1 and onLoadMore(1, 20) is called. If the grid is later switched to 3 spans, the next scroll uses a threshold of 15 without the listener being rebuilt.

A test should pin down several things. A linear manager still triggers at exactly `lastVisibleItemPosition + 5 > totalItemCount`. A staggered manager with N spans triggers at `+ 5 * N`. Changing the span count on a live staggered manager changes the trigger point on the next onScrolled. The shrink-and-reset path behaves the same for a staggered grid as it does for a list, including setting loading again only when the count drops to 0.

@@ -11,7 +11,8 @@
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. For a staggered grid this counts rows: it is
+    // multiplied by the current span count when the list is scrolled.
     private int visibleThreshold = 5;
 
     // The current offset index of data you have loaded
@@ -27,12 +28,20 @@
     private int startingPageIndex = 0;
 
     /**
-     * The constructor only accepts a LinearLayoutManager. GridLayoutManager subclasses it, so a
-     * grid takes the LinearLayoutManager branch.
+     * The layout manager of the list. A LinearLayoutManager, and a GridLayoutManager since it
+     * subclasses it, takes the LinearLayoutManager branch; a StaggeredGridLayoutManager takes its own.
      */
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Listens on a staggered grid. Each row holds one item per span, so the threshold is
+     * multiplied by the span count to keep about the same number of rows in reserve.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -59,10 +68,16 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
+        // Items to keep in reserve below the last visible one for this layout.
+        int threshold = visibleThreshold;
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // Passing null lets the layout manager allocate the result array.
-            lastVisibleItemPosition = findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+            lastVisibleItemPosition = findMax(staggeredLayoutManager.findLastVisibleItemPositions(null));
+            // One row of a staggered grid holds one item per span; the count is read on every
+            // scroll so a later setSpanCount is honoured.
+            threshold = visibleThreshold * staggeredLayoutManager.getSpanCount();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof GridLayoutManager) {
@@ -87,9 +102,10 @@
         }
 
         // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the threshold (visibleThreshold, scaled by span count for a staggered grid)
+        // and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             // Incremented before the call, so the first request gets startingPageIndex + 1.
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
